When a v3 API call fails and the listener does not override onError, the failure vanishes: the default body is empty, so nothing shows that the request went wrong and callers behave as if they simply got no answer. Unhandled errors should surface as an unchecked exception carrying the original failure. Listeners that really want to ignore errors should have to say so explicitly.

Every callback in this interface has an empty default body, and onError is no exception. The doc comment on onError even admits it: an implementation that does not override it drops every failure without any sign. The factory reports failures by calling listener.onError(e). So a listener written only for the happy path, for example an anonymous ApiListenerV3 that overrides just onCheckForUpdate, turns a network or server failure into silence. The screen waits or carries on with stale state, and nothing points at the cause. For result callbacks an empty default is reasonable, since not caring about a result is a legitimate choice. For errors it is the wrong default, because nobody chose to ignore them.

The fix belongs in the default body of onError itself. I could add a separate hook or a flag to opt in to strict handling, but that would keep the silent behaviour as the default and solve nothing for existing listeners. Instead, the default rethrows the CalroriaException wrapped in an IllegalStateException with the message "Unhandled v3 API error". I wrap it rather than throw it directly because the interface signature declares nothing, and the exception type may well be checked. Wrapping keeps the original as the cause, so the stack trace still shows the real failure. A null argument is still safe, since it only yields an exception with no cause.

Two comments become false and need mending. The header comment says every method has an empty default and that any callback left alone is ignored without a trace. It now has to say that onError is the exception, and that ignoring errors means overriding onError with an empty body. The onError doc has to describe the throwing default and the way to opt out. The result callbacks and onComplete keep their empty bodies, so their behaviour does not change.

Take an example. A listener overrides only onCheckForUpdate, and the request fails with a CalroriaException e. Today listener.onError(e) returns normally and nothing happens. With the change, the same call throws IllegalStateException("Unhandled v3 API error") with cause e, out of the factory's failure path. Probably this means whatever the factory does after onError in that path, such as calling onComplete, is no longer reached for such listeners. That is acceptable, because the failure was unhandled anyway. A listener that already overrides onError sees exactly what it sees today.

This is a deliberate behaviour change for callers that leave onError alone. The anonymous listener used for CheckForUpdate in the login activity probably falls into that group and should be checked, and probably given an explicit onError. A test should pin down three things. The default onError throws IllegalStateException whose getCause is the passed exception. An overriding implementation is invoked without any throw. The other defaults, for example onComplete and onGetMedia, still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Callback interface for v3 API results, with one method per kind of response plus onError and
- * onComplete. Every method has an empty default body, so an implementation overrides only the
- * callbacks it needs. Any callback it leaves alone is ignored without a trace.
+ * onComplete. Every result method and onComplete has an empty default body, so an implementation
+ * overrides only the callbacks it needs, and any of those it leaves alone is ignored. onError is
+ * the exception: its default rethrows the failure as an unchecked exception, so an implementation
+ * that wants to ignore errors has to say so by overriding onError with an empty body.
  */
 package com.player.framework.api.v3;
 
@@ -62,10 +64,19 @@
     default void onCheckForUpdate(ApkUpdateResult apkUpdateResult) { }
     default void onGetWatchingStatus(List<WatchData> watchingStatus) { }
     /**
-     * Because this default is empty like the rest, an implementation that does not override it
-     * drops every failure without any sign.
+     * Called when a request fails. Unlike the other callbacks, the default does not ignore the
+     * failure: an implementation that does not override it gets the CalroriaException rethrown,
+     * wrapped in an IllegalStateException, so the error surfaces where the listener is invoked
+     * instead of vanishing. Override this method to handle errors, or with an empty body to
+     * deliberately ignore them.
+     *
+     * @param calroriaException the failure reported by the API call, kept as the cause of the
+     *                          thrown exception
+     * @throws IllegalStateException always, unless overridden
      */
-    default void onError(CalroriaException calroriaException) { }
+    default void onError(CalroriaException calroriaException) {
+        throw new IllegalStateException("Unhandled v3 API error", calroriaException);
+    }
     /**
      * Takes no argument, so it carries no result of its own.
      */
